The filter's tests only check bands centred on the carrier with a fixed 1 W transmitter, so several behaviours go unchecked. Nothing checks a band that sits off the carrier, or that two neighbouring bands together pass the power of the band they make up. Nothing checks that the passed power follows the transmitter's power. The noise temperature is only checked at its default, and a filter with a corrected setting is never seen to work again. Cover these cases so a wrong integration window or a dropped setting would fail a test.

Today every case builds its filter through createFilter, which always gives the transmitter 1 W and always leaves the filter at noise temperature 100. The band-passing test tries three settings: ±2 MHz, which passes the whole 1 W; ±0.5 MHz, whose power is compared with the partial integral over the full integral; and a signal at L5, which yields an empty collection. Every band there is symmetric about L1. The invalid-settings test builds bad filters and checks that evaluation names the bad property.

The weakness is in what a symmetric band can hide. If the filter mixed up which limit is lower and which is upper when it turns offsets into frequencies, a band centred on L1 would still pass the right power. Mirroring such a band gives back the same band. The same holds if the filter integrated over a band of the right width that is always centred on the carrier. Only a band whose edges are not symmetric about L1 tells these apart. A transmitter fixed at 1 W hides a similar slip. If the filter returned the spectral share alone and never multiplied it by the input power, a 1 W signal would pass unchanged. The noise temperature is only ever read back as 100, so a filter that hard-coded 100 would also pass.

So I want four new checks. The first uses an offset band, −0.2 MHz to +0.7 MHz about L1. Its power must match the share of exactly those edges, and its output bandwidth must be 0.9 MHz. The mirrored band, −0.7 to +0.2 MHz, must pass the same power, because the C/A spectrum is symmetric about the carrier. A centred band of the same 0.9 MHz width, ±0.45 MHz, must pass strictly more, because the main lobe peaks at the carrier and falls away on both sides. That strict inequality is what catches a filter that quietly centres the band.

The second check is additivity. The halves −0.5 to 0 and 0 to +0.5 MHz must pass powers that sum to what ±0.5 MHz passes, and they must equal each other. This follows from the integral being additive over adjacent intervals, and it needs no knowledge of the spectrum's shape. It would catch a filter that clips or rounds the band edges inconsistently.

The third check scales the transmitter. At 4 W, the ±0.5 MHz band must pass four times the share, and the ±2 MHz band must pass the full 4 W. For that createFilter needs a power. I could change its signature, but then every existing call would have to grow a 1.0 argument for no reason. I prefer to keep the four-argument form as it is, now delegating with 1.0, and add a five-argument form that takes the power in watts. The transmitter's setPower call then reads that parameter. I widen the tolerance on the 4 W assertions to 1e-11, since the values are four times larger and rounding grows with them.

The fourth check is the noise temperature. A filter set to 250 must give an output carrying 250. The ±0.5 MHz case also gains an assertion that its single output still carries 100, so narrowing the band is seen to change power only. In the invalid-settings test, the filter made cold with −1 is set back to 100 after the failure is confirmed, and must then evaluate to one signal. That shows the failure comes from the current value and is not left over from the first attempt. The cold variable is never reassigned, so the lambdas that capture it stay valid.

The expected-share expression is currently written out inline, with both spectrum integral calls and the absolute frequencies L1 − 0.5e6 and L1 + 0.5e6. The new cases need the same expression several times, so I pull it into a small private helper, share. It takes offsets from L1, as the filter's limits do, and returns partial over full for L1 C/A on a Block IIR satellite. The narrow case then calls share(-0.5e6, 0.5e6), which evaluates the same integral over the same frequencies, so that assertion is no looser. I also add an assertion that the narrow collection has exactly one signal before its first element is read. The wide case already does this; the narrow case only implied it.

Some worked values show what each check pins down. For the ±0.5 MHz band, the existing bound gives a share between 0.8 and 0.9. With 4 W, the expected power is four times that, somewhere between 3.2 and 3.6 W. Under the present helper, a 4 W run cannot even be written. Under the new helper, a filter that forgot the input power would return the bare share, below 0.9, and fail against a value above 3.2. For the offset band, a filter that swapped the limits would integrate −0.7 to +0.2 MHz. That still matches, because of the symmetry. A filter that centred the band would return the ±0.45 MHz share, which fails the strict comparison with the ±0.45 MHz band.

For the edge cases, a lower limit of exactly 0 puts the band edge at L1 itself. That is a positive frequency, well clear of the negative-frequency rule the invalid-settings test exercises, so the half bands are valid inputs. I keep every band within ±1.023 MHz except the ±2 MHz ones. The existing wide case shows that bands reaching beyond that are treated as holding the whole spectrum, and the new cases should not depend on how the edges are clipped.

The existing comment on createFilter still describes a 1 W transmitter, and that stays true of the four-argument form. The new form gets its own one-line comment saying the power is given in watts. The file's header comment describes the filter passing its band's share and refusing bad settings, and the new cases stay within that.

No existing assertion is removed or widened. The wide, L5 and invalid-property checks keep their values and tolerances. The narrow case keeps its power, range and bandwidth checks and only gains the size and noise-temperature assertions.

@@ -34,12 +34,19 @@
     /** An L1 C/A filter of the band, fed through a unit-gain amplifier by a 1 W transmitter at the carrier. */
     private static GpsPowerSpectralDensityFilter createFilter(double carrierFrequency, double chippingRate, double lowerLimit, double upperLimit)
     {
+        return createFilter(carrierFrequency, chippingRate, lowerLimit, upperLimit, 1.0);
+    }
+
+    /** As above, but with a transmitter of the given power in watts. */
+    private static GpsPowerSpectralDensityFilter createFilter(double carrierFrequency, double chippingRate, double lowerLimit, double upperLimit,
+                                                              double power)
+    {
         // Activated here because this file builds its objects without Scenario's helpers.
         LicenseHelper.activate();
         ComplexDigitalTransmitter transmitter = new ComplexDigitalTransmitter();
         transmitter.setCarrierFrequency(carrierFrequency);
         transmitter.setDataRate(chippingRate);
-        transmitter.setPower(1.0);
+        transmitter.setPower(power);
         LowNoiseAmplifier amplifier = new LowNoiseAmplifier();
         amplifier.setInputSignalProcessor(transmitter);
         // Noise temperature 100 and a band from lowerLimit to upperLimit, taken as offsets from
@@ -52,6 +59,13 @@
     {
         // Any time will do, since nothing here varies with time.
         return filter.getSignalEvaluator(new EvaluatorGroup(), new CommunicationSystem().createPropagationGraph()).evaluate(new JulianDate());
+    }
+
+    /** The share of the L1 C/A spectrum's full integral that lies between the two offsets from L1. */
+    private static double share(double lowerLimit, double upperLimit)
+    {
+        return GpsSpectra.spectrumPartialIntegral(NavigationSignalType.GPSL1CA, NavigationBlockType.GPS_BLOCK_IIR, L1 + lowerLimit, L1 + upperLimit)
+               / GpsSpectra.spectrumFullIntegral(NavigationSignalType.GPSL1CA, NavigationBlockType.GPS_BLOCK_IIR);
     }
 
     @Test
@@ -67,15 +81,68 @@
         SignalCollection narrow = evaluate(createFilter(L1, 1.023e6, -0.5e6, 0.5e6));
         // The passed power is partial over full integral, a share between 0.8 and 0.9 of the 1 W
         // for ±0.5 MHz, and the output bandwidth narrows to the 1 MHz band.
-        double expected = GpsSpectra.spectrumPartialIntegral(NavigationSignalType.GPSL1CA, NavigationBlockType.GPS_BLOCK_IIR, L1 - 0.5e6, L1 + 0.5e6)
-                          / GpsSpectra.spectrumFullIntegral(NavigationSignalType.GPSL1CA, NavigationBlockType.GPS_BLOCK_IIR);
+        double expected = share(-0.5e6, 0.5e6);
+        assertEquals(1, narrow.size());
         assertEquals(expected, narrow.get(0).getPower(), 1e-12);
         assertTrue(expected > 0.8 && expected < 0.9);
         assertEquals(1.0e6, narrow.get(0).getUpperBandwidthFrequency() - narrow.get(0).getLowerBandwidthFrequency(), 1e-3);
+        // Narrowing the band cuts the power but leaves the noise temperature the filter sets.
+        assertEquals(100.0, narrow.get(0).getNoiseTemperature(), 1e-12);
 
         // A signal at L5 lies far outside the L1 band, so nothing comes through: the collection is
         // empty rather than holding a zero-power signal.
         assertEquals(0, evaluate(createFilter(NavigationSignalCharacteristics.GpsL5Frequency, 10.23e6, -1.023e6, 1.023e6)).size());
+    }
+
+    @Test
+    public void passesTheShareOfAnOffsetBand()
+    {
+        // A band from −0.2 MHz to +0.7 MHz sits off the carrier, so the passed share is that of
+        // its own edges, and the output spans the 0.9 MHz between them.
+        SignalCollection above = evaluate(createFilter(L1, 1.023e6, -0.2e6, 0.7e6));
+        assertEquals(1, above.size());
+        assertEquals(share(-0.2e6, 0.7e6), above.get(0).getPower(), 1e-12);
+        assertEquals(0.9e6, above.get(0).getUpperBandwidthFrequency() - above.get(0).getLowerBandwidthFrequency(), 1e-3);
+
+        // The C/A spectrum is symmetric about the carrier, so the mirrored band passes the same power.
+        SignalCollection below = evaluate(createFilter(L1, 1.023e6, -0.7e6, 0.2e6));
+        assertEquals(1, below.size());
+        assertEquals(above.get(0).getPower(), below.get(0).getPower(), 1e-12);
+
+        // The spectrum peaks at the carrier, so a centred band of the same width passes more.
+        assertTrue(share(-0.45e6, 0.45e6) > above.get(0).getPower());
+    }
+
+    @Test
+    public void adjacentBandsAddUpToTheirUnion()
+    {
+        // The halves either side of the carrier pass, together, the power of the whole band.
+        double lower = evaluate(createFilter(L1, 1.023e6, -0.5e6, 0.0)).get(0).getPower();
+        double upper = evaluate(createFilter(L1, 1.023e6, 0.0, 0.5e6)).get(0).getPower();
+        double whole = evaluate(createFilter(L1, 1.023e6, -0.5e6, 0.5e6)).get(0).getPower();
+        assertEquals(whole, lower + upper, 1e-12);
+        assertEquals(lower, upper, 1e-12);
+    }
+
+    @Test
+    public void passedPowerScalesWithTheTransmitter()
+    {
+        // A 4 W transmitter puts four times the power through the same band; the share stays.
+        SignalCollection strong = evaluate(createFilter(L1, 1.023e6, -0.5e6, 0.5e6, 4.0));
+        assertEquals(1, strong.size());
+        assertEquals(4.0 * share(-0.5e6, 0.5e6), strong.get(0).getPower(), 1e-11);
+        // A band holding the whole spectrum passes all 4 W.
+        assertEquals(4.0, evaluate(createFilter(L1, 1.023e6, -2.0e6, 2.0e6, 4.0)).get(0).getPower(), 1e-11);
+    }
+
+    @Test
+    public void carriesTheNoiseTemperatureItIsGiven()
+    {
+        GpsPowerSpectralDensityFilter filter = createFilter(L1, 1.023e6, -1.0e6, 1.0e6);
+        filter.setNoiseTemperature(250.0);
+        SignalCollection signals = evaluate(filter);
+        assertEquals(1, signals.size());
+        assertEquals(250.0, signals.get(0).getNoiseTemperature(), 1e-12);
     }
 
     @Test
@@ -94,6 +161,9 @@
         // The setter accepts the bad value; evaluation reports it, naming the property.
         cold.setNoiseTemperature(-1.0);
         assertTrue(assertThrows(PropertyInvalidException.class, () -> evaluate(cold)).getMessage().contains("NoiseTemperature"));
+        // Putting a valid temperature back lets the same filter evaluate again.
+        cold.setNoiseTemperature(100.0);
+        assertEquals(1, evaluate(cold).size());
 
         GpsPowerSpectralDensityFilter unfed = createFilter(L1, 1.023e6, -1.0e6, 1.0e6);
         unfed.setInputSignalProcessor(null);
